The reader loses its place whenever its view changes size. Rotating the device, entering split screen or any other resize lays the chapter out again and always jumps back to the first page. Someone deep into a long chapter has to page forward to find where they were. After a size change, the reader should show the page that holds the text that was at the top of the page before. Paging back from there should still step through every earlier page, and a resize that briefly leaves no room should not lose the place either.

Today onSizeChanged does the same thing on every resize. It sets config.bounds from the new width and height and resets every block up to lastBlock. Then it clears pageStarts, puts a single TextPosition(0, 0) back and sets pageIndex to 0 before calling layoutPage. Whatever page was showing is forgotten. The class comment and the method's own javadoc both say this outright: a new size starts again at the first page. That is fine for the first call, when nothing has been shown yet. It is a poor result for every later call, because a rotation in the middle of a chapter drops the reader back at its beginning.

The stored position cannot simply be kept. pageStarts holds pairs of block index and line index, and a line index only means something under the layout that produced it. Once the blocks are reset and laid out at a new width, line 2 of block 10 starts at a different character, and the page boundaries all move. So I need an anchor that survives relayout. The block index of the current page's start, together with the character index where that page's first line begins, does survive. The page's first line is pageLines.get(0), and its startIndex is the character index that onDraw already uses to walk line.owner.chars. Characters do not move when the width changes, only the line breaks do.

I take the anchor from the current state before anything is reset. The block comes from pageStarts.get(pageIndex).blockIndex and the character from pageLines.get(0).startIndex. I do this only when pageLines is not empty. layoutPage returns early, with pageLines cleared, when the buffer is missing, when the bounds are not set yet, or when the height is zero or less. Reading an anchor from an empty page would either fail or hold nothing. So the anchor goes into two fields, restoreBlock and restoreChar, instead of a local. If the view collapses to zero height for a moment, the anchor from the last real page stays in those fields and is still there when a usable size returns. restoreBlock set to -1 means there is nothing to return to, and that is its starting value, so the first onSizeChanged behaves exactly as now.

To get back to the anchor, I could start the new layout directly at the line that contains the anchor character. That would put a single start at pageIndex 0 and show the right text. But previousPage would then return false in the middle of a chapter, because nothing before that start is known, and the pages before it would only be found by laying out backwards, which this class never does. The other way is to replay forward from the first page with nextPage until the next page would begin past the anchor. Every page on the way appends its start, because nextPage adds nextStart whenever pageIndex + 1 equals pageStarts.size(). Afterwards pageStarts is a complete, consistent list for the new size, and previousPage works all the way back to the first page. The cost is laying out every block up to the anchor, and earlier blocks were laid out before the resize anyway. I choose the replay.

The stopping test compares positions across blocks and within one block. A helper, startsAtOrBefore, handles this. A position in an earlier block is before the anchor, and a position in a later block is after it. In the same block, I look up the line that the position names in the freshly laid-out block and compare its startIndex with the anchor character. That block was just laid out, because layoutPage calls layoutLines on a block before it can create a nextStart inside it. I still guard against a null block or a line index past getLineCount and treat that case as not before, so an unexpected state ends the replay instead of throwing.

The loop itself runs nextPage while nextStart is not null and starts at or before the anchor. It has to end. The layout comment explains that the first line of a page is always taken, so each nextPage moves at least one line forward. The loop therefore either passes the anchor or reaches the last page, where nextStart is null. When it stops, the current page starts at or before the anchor. Page 0 starts at (0, 0), and the loop only advances onto a page whose start is at or before the anchor. The next page starts after the anchor or does not exist, so the anchor character is on the page being shown.

When a page start lands exactly on the anchor character, the comparison is less than or equal, so the replay moves onto that page and the reader sees the anchor as the top line. This matches the old view most closely. With strictly less than, the reader would land one page early in that case.

A worked example: before the rotation the reader is on the third page, pageIndex 2, whose start is block 10 line 2, and that line's startIndex is 57. The present code resets, shows the page starting at block 0 and leaves pageStarts with one entry. The new code records block 10 and character 57 and lays out page 0 at the new size. It keeps calling nextPage while nextStart lies in a block before 10, or in block 10 at a line beginning at or before character 57. Suppose the new, wider layout puts a page break at block 10 line 1, which starts at 40, and the break after it at block 11 line 0. The replay stops on the page beginning at block 10 character 40, which contains character 57, and pageStarts holds that page's start and every earlier one.

Second example: the view first gets a height of zero and later a real one. At the zero-height call pageLines is empty, layoutPage bails out before laying anything out, and restorePage returns early because pageLines is empty. restoreBlock keeps the anchor from before. At the next real size, layoutPage lays out page 0 and the replay runs to the remembered place. Without the fields, that second call would find pageLines empty and land on the first page.

After a successful restore I set restoreBlock back to -1. The next size change reads a fresh anchor from the page then showing anyway, but clearing it keeps a stale anchor from lingering in a state where pageLines stays empty, for example with a buffer that yields no blocks. In that case restorePage does nothing, just as the present code would show nothing.

Some things stay as they are. The reset loop over blocks up to lastBlock, the bounds computation and the first layout of page 0 all keep running first, and restorePage only adds paging on top. lastBlock keeps growing as the replay lays out blocks, so a later resize resets everything that was touched. If the replay reaches the end of the buffer, layoutPage commits the chunk cache exactly as normal paging would. Each nextPage calls invalidate, which only schedules a redraw, so the intermediate pages are not drawn one by one.

The first onSizeChanged after construction still shows the first page. The page-turning code relies on that first page from nextPage, previousPage and the pageLines field read by reflection, so its expectations hold. The comments that describe a size change as starting over from the first page become false and must be reworded, both in the class header and in the javadoc of onSizeChanged.

A test should pin down a few cases. After paging forward several times and calling onSizeChanged with a different width, the first line of the shown page must begin at or before the remembered character and the page must contain it. Calling previousPage repeatedly must then return true until the first page and false there. A call with zero height between two real sizes must not lose the position. The very first size change must still show the page starting at block 0. A size change on the last page must leave nextPage returning false only if no line follows the page then shown.

@@ -1,8 +1,9 @@
 /*
  * Pages through a chapter buffer, laying out only what each page needs. Every visited page's first
  * line is kept in pageStarts. Going back replays a stored start, and going past the newest page
- * appends the start that layoutPage found. A size change resets the laid-out blocks and starts
- * again at the first page. Drawing places each character at the x its line holds.
+ * appends the start that layoutPage found. A size change resets the laid-out blocks and pages
+ * forward again from the first page to the one holding the text shown before. Drawing places each
+ * character at the x its line holds.
  */
 package com.tencent.mtt.external.reader;
 
@@ -45,6 +46,13 @@
 	 * The highest block index laid out so far; onSizeChanged resets the blocks up to it.
 	 */
 	private int lastBlock = -1;
+	/**
+	 * Where the page shown before the last size change began: its block index and the index of its
+	 * first character, which stay valid while the lines are laid out anew. restoreBlock is -1 when
+	 * there is nothing to return to.
+	 */
+	private int restoreBlock = -1;
+	private int restoreChar = 0;
 
 	public TextReaderView(Context context, ChapterBuffer buffer) {
 		super(context);
@@ -58,10 +66,19 @@
 		config.justify = Boolean.TRUE;
 	}
 
-	/** A new size lays the text out again from the first page. */
+	/**
+	 * A new size lays the text out again and returns to the page holding the first character shown
+	 * before, so a rotation or a resize does not send the reader back to the first page.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Remember where the current page began before its lines are reset. With nothing on the
+		// page (no height yet, or a collapsed view), an anchor kept from an earlier size stays.
+		if (!pageLines.isEmpty()) {
+			restoreBlock = pageStarts.get(pageIndex).blockIndex;
+			restoreChar = pageLines.get(0).startIndex;
+		}
 		config.bounds = new Rect(padding, padding, w - padding, h - padding);
 		if (buffer != null) {
 			for (int i = 0; i <= lastBlock; i++) {
@@ -74,6 +91,7 @@
 		pageStarts.add(new TextPosition(0, 0));
 		pageIndex = 0;
 		layoutPage();
+		restorePage();
 	}
 
 	/** False on the last page. */
@@ -96,6 +114,32 @@
 		pageIndex--;
 		layoutPage();
 		return true;
+	}
+
+	/**
+	 * Pages forward from the first page until the next one would begin after the remembered
+	 * character. Every page on the way keeps its start in pageStarts, so previousPage still steps
+	 * back through the chapter as the new size lays it out.
+	 */
+	private void restorePage() {
+		// Without a laid-out page (no buffer text, or no height) the anchor is kept for later.
+		if (restoreBlock < 0 || pageLines.isEmpty())
+			return;
+		// nextPage always takes at least one line, so this ends at the anchor or on the last page.
+		// A page starting exactly at the anchor is taken, so that character becomes its top line.
+		while (nextStart != null && startsAtOrBefore(nextStart, restoreBlock, restoreChar))
+			nextPage();
+		restoreBlock = -1;
+	}
+
+	/** True if position begins at or before character charIndex of block blockIndex. */
+	private boolean startsAtOrBefore(TextPosition position, int blockIndex, int charIndex) {
+		if (position.blockIndex != blockIndex)
+			return position.blockIndex < blockIndex;
+		// layoutPage laid this block out before it made a position in it; anything else stops.
+		TextBlock block = buffer.getLine(position.blockIndex);
+		return block != null && position.lineIndex < block.getLineCount()
+				&& block.getLine(position.lineIndex).startIndex <= charIndex;
 	}
 
 	private void layoutPage() {
